On the block list screen, entries can only be removed one at a time. Each one needs its own confirmation, and each successful delete shows a toast and requests the whole list again, so clearing out several people is slow.

Let users long-press rows to pick several entries, show which rows are picked, and remove them all with one confirmation that states how many are affected. When all of them succeed, there should be one toast and normally one reload. If only some succeed, the list must still refresh. Removing a single entry should work as it does now.

Today the delete button in `setData` captures one bean, shows the `ok_delete_black` prompt, and on confirmation calls `HttpMethod.getDeleteBlack` with that bean's `black_id`. When `onhttpSuccess` sees `HTTP_DELETE_BLACK`, it shows the `setting_ok` toast and calls `down()`, which requests the list again. Nothing connects one delete to another, so every removal goes through the whole cycle.

Suppose the user wants to remove the entries whose `black_id` values are 11, 12 and 13. Under the present lines that takes three taps, three prompts and three requests, followed by three toasts and three reloads. Each reload also replaces the list while the user is still looking for the next person. The requests themselves are necessary, because the only delete call here takes one `black_id`. The repeated prompts and reloads are not.

I will keep the picked entries in the activity and toggle them with a long press on the row. The delete button then covers every picked entry plus the row it belongs to. With 11 and 12 picked, tapping delete on 13 gives three targets, and tapping it on 12 gives two. With nothing picked, the only target is the tapped row, which is today's behaviour. A separate toolbar action would be more conventional, but it would need a new layout and new strings, whereas the existing button and dialog already serve the purpose.

Picks have to be matched by `black_id` and not by object identity. A reload probably builds new bean objects, and an identity check would then lose a pick that the user still expects to have. The comparison also works whatever type `black_id` has. The visible cue is the row's alpha, 0.5 when picked and 1 otherwise. It has to be assigned on every bind, because a row view may be reused for another entry and would otherwise stay dimmed.

The prompt must show the size of the action, since some picked rows may have scrolled off the screen. For three targets I append " (3)" to the existing `ok_delete_black` text, and for one target the text stays exactly as it is. The target list is fixed when the button is tapped, so the number in the prompt always matches what a confirmation sends.

The harder part is deciding when to reload. Sending the requests one after another, each from the previous success, looks tidy, but a single failure would stop the chain and leave the remaining entries unsent. Sending them all at once keeps them independent. I then count the requests that have not yet succeeded: three targets set `unanswered` to 3, and the successes take it to 2, 1 and 0. Only at 0 do the toast and the reload happen. A single delete goes from 1 to 0 and so reloads immediately, as now.

A plain counter has its own weakness: if entry 12 fails, it stops at 1 and the list would never refresh, even though 11 and 13 are gone. So every success that leaves the count above 0 also schedules a reload 1500 milliseconds later, replacing any reload already scheduled. That delayed reload shows no toast, because `setting_ok` should not suggest that everything worked. If the last answer is merely slow, the delayed reload may run first, and the final success then brings the toast and a second reload. That is an acceptable cost for not leaving a stale list on screen.

Setting the counter at each confirmation, instead of adding to it, keeps an earlier failure from affecting later deletes. If a batch leaves it at 1 and the user then removes a single entry, it is set to 1 again and that success reloads at once. If two confirmations overlap, the count can reach 0 early or go below it. Each further success then shows a toast and reloads, which is how every success behaves today. If every request fails, nothing reloads and the picks stay in place, so the user can try again.

The picks are cleared just before a reload that follows a delete, so the rows that come back are bound undimmed. Scheduled work must not outlive the screen, so `onDestroy` cancels a waiting reload. The screen is opened from `MeFragment` by class alone, and `MeTest` starts it with an empty `Intent`; the new state needs nothing from either. I still have to check that `HttpMethod` lets several delete requests run at the same time, and that the base list does not already use a long press on the row.

Tests should pin down the reload rule first: three targets with three successes give one toast and one `down()`, while two successes out of three give a `down()` after the delay and no toast. A single delete should keep its prompt text and reload without delay. It is also worth checking that a second long press unpicks a row, and that a view rebound from a picked entry to an unpicked one returns to full alpha.

@@ -2,11 +2,14 @@
  * Shows the current user's block list as a paged list and lets them remove entries.
  * BaseListActivity drives the list through the overridden hooks: it takes the title, the row
  * layout, the request type and the bean class from here, calls getData4Http to fetch a page and
- * calls setData to bind each row. Removing an entry goes through a confirmation dialog and a
- * delete request. The shared onhttpSuccess callback then handles the delete result.
+ * calls setData to bind each row. A long press picks rows, and one confirmation dialog removes
+ * all picked entries with one delete request each. The shared onhttpSuccess callback then
+ * handles the delete results and reloads the list.
  */
 package com.alvatia.motie.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,17 @@
 import com.alvatia.motie.utils.dialog.VideoReportDialog
 
 class PullBlackListActivity : BaseListActivity<PullBlackListBean>()  {
+
+    // Entries picked by long press, matched by black_id because a reload may bring new beans.
+    private val picked = ArrayList<PullBlackListBean>()
+
+    // Delete requests of the latest confirmation that have not succeeded yet.
+    private var unanswered = 0
+
+    // Reloads the list when some deletes succeeded but the others stay unanswered.
+    private val reloadDelay = 1500L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadList() }
 
     override fun getTitleText(): String {
         return resources.getString(R.string.black_list)
@@ -45,18 +59,27 @@
     }
 
     /**
-     * Binds one row: avatar, status and VIP badges, nickname and time. It also wires the delete
-     * button, which captures this row's bean so a confirmed delete uses that entry's black_id.
+     * Binds one row: avatar, status and VIP badges, nickname and time. A long press picks or
+     * unpicks the row, and picked rows are dimmed. The delete button covers this row's entry
+     * together with all picked ones.
      */
     override fun setData(v: View, b: PullBlackListBean, i: Int) {
         v.findViewById<ImageView>(R.id.circle_headimg).loadUrl(b.head_img, true, true, R.drawable.morentouxiang)
         PersonStatusUtil.setStatus(v.findViewById(R.id.ivStatus), b.status,v.findViewById(R.id.ivVip),b.is_member,v.findViewById(R.id.name))
         v.findViewById<TextView>(R.id.name).st(b.nickname)
         v.findViewById<TextView>(R.id.time).st(b.time)
+        v.alpha = if (isPicked(b)) 0.5f else 1f
+        v.setOnLongClickListener {
+            if (!picked.removeAll { it.black_id == b.black_id }) picked.add(b)
+            v.alpha = if (isPicked(b)) 0.5f else 1f
+            true
+        }
         v.findViewById<ImageView>(R.id.delete_black).setOnClickListener {
-            VideoReportDialog.calcelBlackDialogShow(resources.getString(R.string.ok_delete_black), this, object : VideoReportDialog.CancelBlackListener{
+            val targets = if (isPicked(b)) picked.toList() else picked + b
+            val prompt = resources.getString(R.string.ok_delete_black)
+            VideoReportDialog.calcelBlackDialogShow(if (targets.size > 1) "$prompt (${targets.size})" else prompt, this, object : VideoReportDialog.CancelBlackListener{
                 override fun setCancelBlackListener() {
-                    HttpMethod.getDeleteBlack(this@PullBlackListActivity, this@PullBlackListActivity,mUser.userId, b.black_id)
+                    deleteEntries(targets)
 
                 }
             })
@@ -82,12 +105,40 @@
         super.onhttpSuccess(data, method)
         when(method){
             HttpMethod.HTTP_DELETE_BLACK ->{
-                toast(resources.getString(R.string.setting_ok))
-                // After a delete succeeds, calls the inherited down() so the list is requested
-                // again.
-                down()
+                reloadHandler.removeCallbacks(reloadTask)
+                unanswered--
+                if (unanswered > 0) {
+                    reloadHandler.postDelayed(reloadTask, reloadDelay)
+                } else {
+                    toast(resources.getString(R.string.setting_ok))
+                    reloadList()
+                }
             }
         }
     }
 
+    private fun isPicked(b: PullBlackListBean): Boolean {
+        return picked.any { it.black_id == b.black_id }
+    }
+
+    private fun deleteEntries(targets: List<PullBlackListBean>) {
+        unanswered = targets.size
+        for (target in targets) {
+            HttpMethod.getDeleteBlack(this, this, mUser.userId, target.black_id)
+        }
+    }
+
+    /**
+     * Drops the picks and calls the inherited down() so the list is requested again.
+     */
+    private fun reloadList() {
+        picked.clear()
+        down()
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
 }
